The recent emoticon pager fixes both texts it displays. The title above the first grid in mode 1 is a literal in the code, and the hint page always uses the same string resource, whether there are no ids or mode 12 hides the first grid. A screen that wants other wording, a translated title or no title at all cannot have it. Let callers choose each text, drop the title by giving an empty one, and return to the standard wording by giving null. Pages already displayed should pick up the change. Callers that choose nothing must see what they see today.

The adapter displays two pieces of text of its own. In mode 1, page 0 gets a `TextView` whose text is the literal "最近使用", and the hint page gets `R.string.recent_emoticon_empty`. Neither goes through anything a caller can reach. The title is the worse of the two, because it is not even a resource: a translated build still shows the Chinese text above the grid.

The hint has a different problem. According to the class comment it serves two situations: no ids at all, and mode 12, where it takes the place of the first grid. Judging by its name, the resource is worded for an empty list of recents. A screen that uses mode 12 while ids exist probably wants to say something else, and today it has no means to do so short of changing the shared string for everyone.

I want two independent texts on the adapter, each with a setter and a getter. The existing `setMode` returns the adapter so calls can be chained, and I follow that shape. I use `CharSequence` rather than `String`, since `TextView.setText` takes it and a caller may want a styled text.

The alternative the code suggests is to tie the wording to the mode, with another mode number per wording. I don't like that. The mode already decides what page 0 is made of, and the values 1 and 12 say nothing by themselves, so more numbers would make that worse. `EmoticonHelper` also sets both 1 and 12 on its adapter and compares `getMode()` against exactly those two values, so a new number would slip past that check. Extra constructor parameters are no better: the helper builds the adapter from a context and a width, and that call has to keep working as it is.

The defaults need care. I keep null in the fields to mean "nothing chosen" and resolve it in the getters. `getTitle()` then returns "最近使用" and `getEmptyText()` returns the `recent_emoticon_empty` string. Resolving the hint when it is asked for, not in the constructor, means the resource is still looked up at the time the view is built, as the present lines do. It also gives callers a way back: passing null restores the standard wording without their having to know it.

An empty title is a separate case from null. Setting it to "" with only the text replaced would leave a blank `TextView` above the grid, still taking up a line plus its top padding. Someone who asks for no title doesn't want a gap, so the condition for building the title view also requires `getTitle().length() > 0`. Null never reaches that check as null, because the getter has already substituted the default. An empty hint gets no such treatment: the hint is the page's whole content, so an empty text simply gives a blank page, which is an honest result.

Take mode 1 with three ids and page 0. Today the title view always reads "最近使用". With the title set to "Favourites", `getTitle()` has length 10, the view is built and reads "Favourites". With the title set to "", the length is 0, the branch is skipped and the layout starts without that view. With nothing set, the length is 4 and the view carries the same text as now. Page 1 has no title in any of these cases, since `position == 0` still has to hold.

Now take an adapter with no ids. Today the single page is a `TextView` set to `recent_emoticon_empty`. After setting the hint to "Pick an emoticon first", that page shows exactly that, and after setting it back to null it shows the resource string again. The mode plays no part here, because the branch depends only on `recentIds.size() == 0`.

The hint view is currently put together in two places: inline in the no-ids branch, and in `createEmptyView()`. If I changed only one, a custom hint would appear in one situation and the standard one in the other. So the no-ids branch should call `createEmptyView()`, which sets the same match-parent layout parameters, the same 16 dip size and the same `hint_text` colour, and only that method needs to read `getEmptyText()`. The branch still adds the view straight to the container, so its place in the hierarchy is the same as before.

A text can be set after the pager is already on screen, and storing it alone would leave the old wording there until something else caused a rebuild. Both setters therefore call `notifyDataSetChanged()`. As the class comment explains, `POSITION_NONE` then makes every page rebuild. That is more work than replacing one text, but these setters should be called rarely, and tracking the live views just to update them would be a lot of machinery for little gain. Called before a pager is attached, the notification has nobody to reach and does no harm.

The texts do not depend on the current mode. A title set while the adapter is in mode 12 is kept and appears once it is back in mode 1. That matters because the helper holds its adapter in a static field and puts both modes on it; wording that vanished on a mode switch would be a nuisance. The other side of it is that one screen's custom text stays until someone resets it, which is one more reason for null to restore the default. The class comment should mention both setters and the empty title, since it describes these two texts.

A test should pin the defaults first: a fresh adapter in mode 1 has a title view reading "最近使用", and one without ids shows the resource string. Then a custom title on page 0 only, no title view for "", and null bringing the default back. The custom hint needs checking both without ids and in mode 12 with ids, as those are the two routes to the same view. Finally, a registered `DataSetObserver` should be notified once by each setter call.

@@ -3,7 +3,9 @@
  * backed by an EmoticonGridAdapter over that page's slice. With no ids, it shows a single page
  * holding only a hint text. The mode changes the first page only: mode 1 puts a title above the
  * grid and passes the mode to its adapter, while mode 12 shows the hint text there instead of a
- * grid. setRecentIds replaces the ids, and POSITION_NONE makes every page rebuild afterwards.
+ * grid. setTitle and setEmptyText replace the wording of the title and of the hint, and an empty
+ * title leaves the title out. setRecentIds replaces the ids. After any of these three calls
+ * POSITION_NONE makes every page rebuild.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.emoticon;
 
@@ -36,6 +38,15 @@
      * Only the values 1 and 12 change what instantiateItem builds, and only on page 0.
      */
     private int mode;
+    /**
+     * Title above the first grid in mode 1. Null stands for the standard title, and an empty text
+     * for no title at all.
+     */
+    private CharSequence title;
+    /**
+     * Text of the hint, both without ids and in mode 12. Null stands for the standard hint.
+     */
+    private CharSequence emptyText;
 
     public RecentEmoticonPagerAdapter(Context context, int width) {
         this.context = context;
@@ -74,22 +85,16 @@
         // With no ids, the only page is the hint text, added straight to the container with no
         // layout around it.
         if (this.recentIds.size() == 0) {
-            TextView emptyView = new TextView(this.context);
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            emptyView.setTextColor(this.context.getResources().getColor(R.color.hint_text));
-            emptyView.setText(this.context.getString(R.string.recent_emoticon_empty));
-            view = emptyView;
+            view = createEmptyView();
             container.addView(view);
         } else {
             // create layout.
             LinearLayout layout = new LinearLayout(this.context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // add title tip in recent mode (1).
-            if (this.mode == 1 && position == 0) {
+            // add title tip in recent mode (1), unless an empty title was chosen.
+            if (this.mode == 1 && position == 0 && getTitle().length() > 0) {
                 TextView tipView = new TextView(this.context);
-                tipView.setText("最近使用");
+                tipView.setText(getTitle());
                 tipView.setPadding(this.padding, this.padding, this.padding, 0);
                 layout.addView(tipView);
             }
@@ -132,7 +137,7 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         emptyView.setTextColor(this.context.getResources().getColor(R.color.hint_text));
-        emptyView.setText(this.context.getString(R.string.recent_emoticon_empty));
+        emptyView.setText(getEmptyText());
         return emptyView;
     }
 
@@ -174,6 +179,45 @@
         return this;
     }
 
+    /**
+     * Returns the chosen title, or the standard one when none is chosen. Never null.
+     */
+    public CharSequence getTitle() {
+        return this.title == null ? "最近使用" : this.title;
+    }
+
+    /**
+     * Chooses the title above the first grid. It only shows in mode 1, but is kept when the mode
+     * changes.
+     *
+     * @param title the title, an empty text for no title, or null for the standard title
+     */
+    public RecentEmoticonPagerAdapter setTitle(CharSequence title) {
+        this.title = title;
+        // Pages already on screen have to pick up the new title.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the chosen hint, or the standard one when none is chosen. Never null.
+     */
+    public CharSequence getEmptyText() {
+        return this.emptyText == null ? this.context.getString(R.string.recent_emoticon_empty) : this.emptyText;
+    }
+
+    /**
+     * Chooses the hint shown when there are no ids, and on the first page in mode 12.
+     *
+     * @param emptyText the hint, or null for the standard hint
+     */
+    public RecentEmoticonPagerAdapter setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Pages already on screen have to pick up the new hint.
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
